The cache row on the settings screen measures the storage directory on the main thread when the screen opens, so a large directory can make the screen stall before it appears. The size is read only once, so it is out of date after returning from pages opened from this screen. While a clear runs there is no sign that anything is happening. The row can be tapped and confirmed again, which starts a second deletion alongside the first, and nothing confirms when clearing is done. The row should show progress, refuse a second clear while one runs, stay current and keep the UI responsive.

Today `refreshCacheSize` calls `FileUtils.getFormattedSize(cacheDir)` on whatever thread calls it and writes the result straight into `cacheSizeView`. `initView` calls it once during `onCreate`, on the main thread. Measuring a directory means walking every file in it, so the first frame of the screen waits on that walk. After a clear, the refresh is posted with `runOnUiThread`, so the second measurement also runs on the main thread, right after a deletion that was meant to keep the UI free.

The size is also read only at creation. The user agreement and privacy rows go through `NativeLinkRouter`, and the authorization and about rows start other activities. If any of those write into the app storage directory, which is probably the case for web content, the number shown on return is stale until the activity is recreated.

Clearing has its own gaps. `clearCache` starts a fresh `Thread` every time it is called. The clear row stays clickable the whole time and its text keeps the old size. A user who sees no change taps the row again, confirms a second dialog, and gets a second thread running `deleteRecursively` on the same tree while the first is half way through. Two refreshes then land in some order, and nothing tells the user the clear finished.

For the threading I am replacing the ad hoc thread with one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a final field. The obvious alternative is to keep `new Thread` and add a second thread for size reads. That would let a size read walk the directory while another thread deletes it, and two independent threads post results in no fixed order. A single worker runs size reads and deletions one after another, so a measurement never sees a half-deleted tree. Results are posted to the main thread in the order the work was queued. It also gives `onDestroy` one place to stop accepting work with `shutdown()`.

`refreshCacheSize` now sets a "计算中..." placeholder, queues a task that calls `getFormattedSize`, and posts the string back to a new `showCacheSize`, which sets the text. `clearCache` queues a task that deletes and then measures on the same worker. It posts the new size to `onCacheCleared`, which re-enables the row, shows the size and shows a short `Toast` saying "缓存已清除". Measuring inside the clear task instead of calling `refreshCacheSize` afterwards avoids an extra trip through the main thread, so the size shown is the one taken right after deletion.

To stop double clears I keep a `clearingCache` flag that is only read and written on the main thread, so it needs no synchronisation. `clearCache` sets it, disables the row held in a new `clearCacheLayout` field, and shows "清除中...". The row's click handler returns early while the flag is set, and so does `clearCache` itself. A second dialog that was somehow already open cannot start a second deletion. `onCacheCleared` clears the flag. Disabling the row alone would probably be enough for taps, but the flag also covers the dialog path and the resume path.

For freshness, `initView` no longer calls `refreshCacheSize`. A new `onResume` override does. Because `onResume` always follows `onCreate`, the first display still gets a measurement, and every return from the agreement, privacy, about or authorization pages gets a new one. The comment in `initView` that justified assigning `cacheSizeView` and `cacheDir` first is reworded: they are still assigned there, but now before `onResume` first uses them. The comment in `onCreate` that said the initial cache size is set up in `initView` would become false, so it now says the size is read in `onResume`. The class header comment described re-reading on the UI thread and is rewritten to match.

One ordering case needs care. Suppose a refresh from `onResume` has finished on the worker and its result is waiting in the main queue when the user confirms a clear. The clear sets "清除中..." and then the stale result arrives and overwrites it with the pre-deletion size. `showCacheSize` therefore drops any result while `clearingCache` is true. The clear posts its own size when it ends. `refreshCacheSize` also returns early while clearing. Resuming in the middle of a clear then keeps the "清除中..." text instead of showing a placeholder, and does not queue a read that the clear would make pointless.

Results can also arrive after the screen is gone. `shutdown()` in `onDestroy` lets a running task finish and then accepts nothing new. A posted runnable may still run after the activity is finishing or destroyed, so both `showCacheSize` and `onCacheCleared` return early on `isFinishing() || isDestroyed()`. That avoids a toast from a screen the user already left. When finishing, `clearingCache` is left set on purpose, because nothing will read it again. `execute` after `shutdown` would throw. Neither `clearCache` nor `refreshCacheSize` can be reached after `onDestroy`, though: one needs a confirmed dialog, the other runs from `onResume`.

Take the example where the user confirms a clear and taps the row again before deletion ends. Today the second tap opens a second dialog. Confirming it starts a second thread, two threads delete the same tree at once, and two refreshes each walk the directory on the main thread. With the new lines the second tap lands on a disabled row. Even if the click got through, the handler returns because `clearingCache` is true. The row reads "清除中..." until one deletion finishes. Then it shows the size measured on the worker and the toast appears once.

A second example: the user opens the about screen and comes back after something was written to the storage directory. Today the row still shows the value from `onCreate`. With the new lines `onResume` shows "计算中..." briefly and then the newly measured size. The placeholder flashes on every resume. I accept that, because a possibly stale number is worse than a brief placeholder.

The override signatures use `protected void onResume()` and `protected void onDestroy()` and call the super methods, matching the platform's access. It still has to be checked that `BaseActivity` does not widen either one to public, which would make a protected override fail to compile. `isDestroyed` needs API level 17, which an androidx app very likely meets. The new imports are `android.widget.Toast`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

Callers only start this activity with a plain intent, and nothing public changes, so that keeps working. A test should pin down a few things. A second `clearCache` call while one is pending does not queue a second deletion. After a clear completes, the row is enabled again and shows the measured size. A refresh result that arrives after a clear started does not replace the "清除中..." text. Resuming the activity queues a new size read unless a clear is running. No view is touched once the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Settings screen whose rows open the user agreement and privacy pages, the authorization and
  * about screens, an update check, cache clearing and logout. The cache row shows the formatted
- * size of the app storage directory. Clearing deletes that directory on a worker thread and then
- * re-reads the size on the UI thread. Clearing and logout each ask for confirmation first.
+ * size of the app storage directory; the size is measured on a worker thread every time the
+ * screen comes to the front, so it stays current after other screens write files. Clearing
+ * deletes that directory on the same worker, shows progress on the row, keeps the row disabled
+ * until it finishes and confirms with a toast. Clearing and logout each ask for confirmation first.
  */
 package com.jd.jr.nj.android.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +29,8 @@
 import com.jd.jr.nj.android.utils.UpdateChecker;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TalentSettingsActivity extends BaseActivity {
 
@@ -39,28 +44,64 @@
 
     private TextView cacheSizeView;
 
-
-    /**
-     * Deletion runs off the main thread so a large directory does not block the UI; the size
-     * refresh is posted back with runOnUiThread because views may only be touched on the main
+    /** Row that opens the clear dialog; disabled while a clear is running. */
+    private ViewGroup clearCacheLayout;
+
+    /**
+     * Single worker for size reads and deletion, so a size is never measured while the directory
+     * is half deleted and results are posted back in the order the work was queued.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from confirming a clear until its result is shown. Only read and written on the main
      * thread.
      */
+    private boolean clearingCache = false;
+
+
+    /**
+     * Deletion runs on the cache worker so a large directory does not block the UI. The size after
+     * deleting is measured on the same worker and the result is posted back with runOnUiThread
+     * because views may only be touched on the main thread. A second call while a clear is still
+     * running is ignored.
+     */
     private void clearCache() {
-        Thread clearCacheThread = new Thread(new Runnable() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        clearCacheLayout.setEnabled(false);
+        cacheSizeView.setText("清除中...");
+
+        cacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 FileUtils.deleteRecursively(cacheDir);
+                final String size = FileUtils.getFormattedSize(cacheDir);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        refreshCacheSize();
+                        onCacheCleared(size);
                     }
                 });
             }
         });
-
-        clearCacheThread.start();
+    }
+
+    /**
+     * Ends the clearing state started by clearCache. Skipped once the screen is going away, since
+     * the row and the toast no longer matter then.
+     */
+    private void onCacheCleared(String size) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        clearingCache = false;
+        clearCacheLayout.setEnabled(true);
+        cacheSizeView.setText(size);
+        Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -115,13 +156,40 @@
 
 
     /**
-     * Reads the size synchronously on the calling thread; it runs once at setup and again after
-     * each clear finishes.
+     * Measures the size on the cache worker and shows a placeholder until it is known. Called from
+     * onResume, so it runs on first display and whenever the screen comes back to the front. While
+     * a clear is running the clear posts its own size, so no extra read is queued.
      */
     private void refreshCacheSize() {
-        String size = FileUtils.getFormattedSize(cacheDir);
+        if (clearingCache) {
+            return;
+        }
+        cacheSizeView.setText("计算中...");
+
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = FileUtils.getFormattedSize(cacheDir);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a size from refreshCacheSize. A result that arrives after a clear has started is
+     * dropped, since it describes the directory before deletion and the clear shows its own.
+     */
+    private void showCacheSize(String size) {
+        if (clearingCache || isFinishing() || isDestroyed()) {
+            return;
+        }
         cacheSizeView.setText(size);
-
     }
 
     private void initView() {
@@ -179,14 +247,17 @@
         /** 缓存设置 */
         cacheSizeView = findViewById(R.id.tv_settings_cache_size);
         cacheDir = new File(AppConstants.APP_STORAGE_DIR);
-        // cacheSizeView and cacheDir are assigned just above because refreshCacheSize uses both.
-        refreshCacheSize();
+        // cacheSizeView and cacheDir are assigned here, before onResume first calls
+        // refreshCacheSize, because it uses both.
 
         // 清除缓存
-        ViewGroup clearCacheLayout = findViewById(R.id.layout_settings_clear_cache);
+        clearCacheLayout = findViewById(R.id.layout_settings_clear_cache);
         clearCacheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clearingCache) {
+                    return;
+                }
                 showClearCacheDialog();
             }
         });
@@ -207,8 +278,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_talent_settings);
         
-        // All listeners and the initial cache size are set up in initView after the layout is
-        // inflated, since initView looks up views by id.
+        // All listeners are set up in initView after the layout is inflated, since initView looks
+        // up views by id. The cache size is read in onResume, which runs after onCreate.
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens opened from here (web pages, about, authorization) may write to the
+        // storage directory, so the size is re-read whenever the screen is shown again.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running read or clear finish but accepts no new work; results that still arrive
+        // are ignored by the finishing checks.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
